When SDK initialisation fails, callers of initSdk get only false. Unusable gateway settings, a refusal by the SDK, an exception inside it and a main thread that never got round to the work within the wait all look the same, and the difference exists only in the log. A login or splash screen therefore cannot decide whether to retry, wait or send the user to the server settings. Let callers find out, from any thread, why the latest attempt failed. The Boolean result, the exceptions thrown and the wait time must stay as they are.

The starting point is what a caller learns when initSdk fails, which is a single Boolean. A non-null configError is logged and turned into false. After that, runInitSdkOnMainThread produces another Boolean, and by then three further causes have been folded together: initSDK itself answering false, initSDK throwing on the posted path, and the latch not being released within 60 seconds. The information is there at each of these points, but it goes to XLog and is then dropped.

These causes call for different reactions. Bad settings will fail again in the same way until someone corrects the gateway, so an automatic retry is pointless. A timeout means that the main looper was busy or that initSDK was slow, so trying again later is reasonable. A refusal or an exception points at the SDK or its environment. I therefore want four distinguishable reasons, and I want them as an enum so that a caller can branch with when rather than compare message texts.

The obvious alternative is to have initSdk return a richer result in place of Boolean. I reject that because initSdk is public and its Boolean is probably tested directly by application startup code, so changing the return type would break those callers. Throwing on failure has the same problem. A read-only property next to isInitialized fits the shape the object already has: state about the SDK is held in volatile fields and read from any thread. The new lastInitFailure follows that pattern, with a private setter so that only this object can change it.

Inside, the cleanest carrier is runInitSdkOnMainThread itself. It is private, so its return type can become InitFailure? with null meaning success. The init lambda does the translation once, giving null when initSDK returns true and SDK_REJECTED when it returns false, and both the direct path and the posted path share it. In initSdk the value is stored and ok becomes failure == null, so the code that follows and tests ok keeps working as it is.

Take a background caller whose initSDK call throws an IllegalStateException. Today the catch block logs it, sets the AtomicBoolean to false, and initSdk ends up with ok equal to false. With the change the catch block sets SDK_ERROR, ok is still false, and lastInitFailure reads SDK_ERROR. If initSDK simply returns false instead, today's outcome is the very same false, whereas the new property reads SDK_REJECTED. When initSDK returns true, the holder contains null, ok is true and the property is null.

The initial value of the holder needs care. AtomicBoolean starts at false, so if something that is not an Exception escapes the catch, the finally block still releases the latch and the waiter sees a failure. An AtomicReference that started at null would turn that case into a success, which would be a nasty regression. I start it at SDK_ERROR, which keeps the pessimistic default and also happens to be the right description.

The main-thread path behaves differently today: init runs directly and anything it throws goes straight to the caller. That has to remain, since a caller may depend on it. Without extra work, though, the property would stay null after such a throw and look like success. So that path records SDK_ERROR and rethrows the same throwable. I catch Throwable there rather than Exception because nothing is swallowed, and a native library failing to load would surface as an Error.

Timing also matters. The property is reset to null just before a real attempt reads its URLs, so a reason left by an earlier try cannot outlive a later success. That means null covers three situations: no attempt yet, one in progress, and the last one succeeded. The comment on the property says so and points to isInitialized for telling them apart. A call that finds the SDK already set up should need no reset, since the last real attempt must then have succeeded and left null.

A timeout is not proof that initialisation never happened. The posted runnable is not cancelled, so initSDK may still run after the caller has been told false. That is today's behaviour and I leave it alone, but the description of TIMED_OUT should mention it, because a caller who retries ought to know. The late result goes only into the local holder, so it cannot overwrite the recorded reason.

Tests should pin each reason against its trigger: a rejected configuration gives INVALID_CONFIG without initSDK being called, false gives SDK_REJECTED, a throw from a background call gives false and SDK_ERROR, and a throw on the main thread reaches the caller with SDK_ERROR recorded. One more should fail first and then succeed, checking that the property goes back to null. The timeout case needs a main looper held up for longer than 60 seconds, so it probably wants a controllable looper rather than a real wait.

@@ -5,7 +5,8 @@
  * URLs and paths, builds an InitConfig and runs initSDK on the main thread, blocking a background
  * caller until that finishes. sdkInitialized and initializedApiHost are volatile so isInitialized
  * can be read from any thread; both are set only after a successful init, which is also when
- * IMEvent is initialised.
+ * IMEvent is initialised. When an attempt fails, lastInitFailure keeps the reason for callers that
+ * need more than the Boolean result.
  */
 package io.openim.android.ouicore.im
 
@@ -21,7 +22,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OpenIM SDK entry
@@ -47,8 +48,38 @@
     @Volatile
     private var sdkInitialized = false
 
+    /** Why an initSdk attempt failed. */
+    enum class InitFailure {
+        /** The gateway host, a URL or the data directory is unusable; the SDK was not called. */
+        INVALID_CONFIG,
+
+        /** initSDK ran and returned false. */
+        SDK_REJECTED,
+
+        /** initSDK threw. */
+        SDK_ERROR,
+
+        /**
+         * The main thread did not deliver a result in time. The posted initSDK call is not
+         * cancelled and may still run later.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Reason the latest initSdk attempt failed. Null before the first attempt, while one is
+     * running and after a success; isInitialized tells these apart from a ready SDK.
+     */
+    @Volatile
+    var lastInitFailure: InitFailure? = null
+        private set
+
     fun isInitialized(): Boolean = sdkInitialized
 
+    /**
+     * Returns true when the SDK is ready for the current gateway host. After a false result,
+     * lastInitFailure holds the reason.
+     */
     fun initSdk(
         app: Application,
         isDebug: Boolean,
@@ -69,6 +100,9 @@
             sdkInitialized = false
         }
 
+        // A real attempt starts here, so the reason left by an earlier one no longer applies.
+        lastInitFailure = null
+
         val apiUrl = AppEndpoints.getImApiUrl()
         val wsUrl = AppEndpoints.getImWsUrl()
 
@@ -83,6 +117,7 @@
         // sdkInitialized stays false.
         if (configError != null) {
             XLog.e(TAG, "initSdk aborted: $configError")
+            lastInitFailure = InitFailure.INVALID_CONFIG
             return false
         }
 
@@ -102,7 +137,9 @@
         // true, so the parameter can only turn it off, and only in debug builds.
         config.isLogStandardOutput = isDebug && isLogStandardOutputEnabled
 
-        val ok = runInitSdkOnMainThread(app, config)
+        val failure = runInitSdkOnMainThread(app, config)
+        lastInitFailure = failure
+        val ok = failure == null
         if (ok) {
             sdkInitialized = true
             initializedApiHost = apiHost
@@ -224,33 +261,43 @@
         return null
     }
 
-    private fun runInitSdkOnMainThread(app: Application, initConfig: InitConfig): Boolean {
-        val init = {
-            OpenIMClient.getInstance().initSDK(app, initConfig, IMEvent.instance.connListener)
+    /** Runs initSDK on the main thread and returns null on success, or the reason it failed. */
+    private fun runInitSdkOnMainThread(app: Application, initConfig: InitConfig): InitFailure? {
+        val init: () -> InitFailure? = {
+            val accepted =
+                OpenIMClient.getInstance().initSDK(app, initConfig, IMEvent.instance.connListener)
+            if (accepted) null else InitFailure.SDK_REJECTED
         }
         // On the main thread the init runs directly, since posting and then waiting here would
         // block the looper that must run the post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return init()
-        }
-        val result = AtomicBoolean(false)
+            try {
+                return init()
+            } catch (e: Throwable) {
+                // The caller still gets the exception; only the reason is recorded on the way.
+                lastInitFailure = InitFailure.SDK_ERROR
+                throw e
+            }
+        }
+        // Starts as a failure, so anything that escapes the catch below is not taken for success.
+        val result = AtomicReference<InitFailure?>(InitFailure.SDK_ERROR)
         val latch = CountDownLatch(1)
         // From any other thread the call is posted to the main looper while the caller waits on
-        // the latch; an exception inside is logged and counted as false.
+        // the latch; an exception inside is logged and counted as SDK_ERROR.
         Handler(Looper.getMainLooper()).post {
             try {
                 result.set(init())
             } catch (e: Exception) {
                 XLog.e(TAG, "initSDK on main thread failed", e)
-                result.set(false)
+                result.set(InitFailure.SDK_ERROR)
             } finally {
                 latch.countDown()
             }
         }
-        // If no result arrives within 60 seconds, the method returns false.
+        // If no result arrives within 60 seconds, the method returns TIMED_OUT.
         if (!latch.await(60, TimeUnit.SECONDS)) {
             XLog.e(TAG, "initSDK main thread dispatch timed out")
-            return false
+            return InitFailure.TIMED_OUT
         }
         return result.get()
     }
